Tapping a picture in the image rows can crash or open the viewer at the wrong picture. Type 1 and type 2 taps cast the adapter's list to ArrayList, so any other list type throws. A tap during a removal or before layout passes position -1 to the viewer. Header rows would shift every index by one. The gallery fragment path also crashes when the view's context wraps the activity. A tap should open the viewer at the tapped picture, or do nothing when there is no picture to show. Today's working cases must behave exactly as they do now.

The tap handlers in `convert` all work the same way. They read `helper.getAdapterPosition()` when the tap arrives and pass that number on as the index of the picture to show. Type 1 passes it to `ComponentQuickStrategy.openGallery`, type 2 passes it to `MNImageBrowser.setCurrentPosition`, and the tag listener passes it to `openGallery`. Both the type 1 and type 2 paths also hand over the whole list as `(ArrayList<String>) getData()`. The existing comments already admit that this cast fails for any other `List`. `openGallery` gets its fragment manager through `((AppCompatActivity) imageView.getContext())`, and its comment admits that a wrapped context fails there too. Those are three separate ways a single tap can throw, plus one way it can silently open the wrong picture.

The list cast first. `BaseQuickAdapter` keeps whatever list it is given, so the runtime type of `getData()` is whatever the caller built. In this program the adapters get their lists from `UIUserHelper.createImgAdapter`, fed with `item.getImages()` and `item.getFeedbackalbum()`. Those are probably parsed entity lists and so probably ArrayLists today, but nothing in this class requires it. Suppose a caller builds the data with `Arrays.asList("a", "b", "c")`. A tap on the second picture then throws ClassCastException, because `Arrays$ArrayList` is not `java.util.ArrayList`. The same happens with an unmodifiable wrapper or a `LinkedList`. After the fix, the list goes through a small helper. It returns the adapter's own list when it already is an ArrayList and a copy otherwise. That tap then hands over a three-element ArrayList and opens at index 1.

I return the same instance whenever I can, rather than always copying. Today every working caller passes an ArrayList, and the gallery and the browser receive the adapter's live list. Always copying would quietly change what those consumers hold. If `ComponentQuickStrategy` or the gallery ever relies on seeing later changes to that list, a snapshot would break it, and I have no reason to take that risk. Copying only in the case that crashes today fixes the crash and changes nothing for anyone else. The downcast from `List<String>` to `ArrayList<String>` is a checked cast behind an `instanceof`, so it adds no unchecked warning.

Next, the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. That happens, for example, when the row has just been removed and the removal animation is still running, or when a data change is pending before the next layout. A tap in that window today hands -1 to `setCurrentPosition`, to `ComponentQuickStrategy.openGallery`, or to the gallery fragment's `setIndex`. None of those can show picture -1, so the best case is an empty viewer and the likely case is an index exception inside them. The right behaviour is to ignore such a tap, since the row the user touched is already going away. I need the `RecyclerView` import for the constant. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so that library is already on the classpath.

The same number is also wrong in a quieter way. `BaseQuickAdapter` supports header views, and adapter positions count those headers while `getData()` does not. With one header, the first picture sits at adapter position 1 and the second at position 2. A tap on the second picture today passes 2 and opens the third picture, and a tap on the last picture runs one past the end of the list. No caller adds a header today, so this does not bite yet. Still, the number the viewers need is a data index, not an adapter position. Subtracting `getHeaderLayoutCount()` is how this adapter library converts between the two. With zero headers the subtraction changes nothing, so current callers get exactly the indices they get now.

I put both concerns into one helper that maps the holder to a data index. It returns -1 for `NO_POSITION`, and also for any result below zero or at or beyond `getData().size()`, which also covers a stray tap on a header or footer. Every listener calls it first and returns early on -1. I chose one helper over three copies of the same checks because the three listeners must agree on what a valid tap is. The type 1 and type 2 paths would otherwise drift apart the next time one of them is touched.

In the type 1 path the early return comes before `Hawk.put("jx_isopen", ...)`. An ignored tap therefore no longer overwrites the stored entity, and that is what I want: a tap that opens nothing should leave nothing behind. For every tap that does open the gallery, the same entity is stored in the same key with the same fields, so the stored format stays as it is.

The tag listener gets the same treatment, even though the tag is forced to `View.GONE` on every row and cannot be tapped today. If someone makes the tag visible again, the listener should not bring the crash back with it. The tag listener also reaches `openGallery`, where the third crash lives.

That cast assumes the `ImageView`'s context is the activity itself. A view inflated through a `ContextThemeWrapper`, or any wrapped context, reports the wrapper instead, and the cast throws. Walking the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` turns up finds the activity in both the plain and the wrapped case. If the chain ends without finding one, there is no fragment manager to add the gallery to, so the method returns and the tap does nothing. That replaces an exception with a no-op. The `getSupportFragmentManager()` call, the transaction, the transition, the `android.R.id.content` container and the back stack entry all stay exactly as they are.

A simpler option would be to catch ClassCastException around each tap. I rejected it because it hides the wrapped-context case, which should work rather than be swallowed. It also does nothing about the -1 position or the header offset, which throw no ClassCastException at all.

Several comments have to follow. The two comments describing the ArrayList requirement become false, so they now say that a non-ArrayList list is copied. The comment about reading the position at tap time still holds, because the index is still computed when the tap arrives. It gains a clause saying that taps on rows being removed or not yet laid out are ignored. The comment on the `openGallery` cast now describes the wrapper walk, and the header comment of the class mentions both new guarantees.

Callers see no difference. `DateAdapter` configures type 1 and `FeedbackAdapter` configures type 2 through the same setters, and those setters keep their names and meaning. `UIUserHelper` constructs the adapter through the same constructor. With ArrayList data, no headers and the activity as the view's context, every tap still produces the same Hawk entry, the same call on `ComponentQuickStrategy` with the same list instance and index, and the same `MNImageBrowser` chain.

Tests should pin down four things. First, a type 2 adapter built on `Arrays.asList` opens the browser at the tapped index instead of throwing, and a type 1 adapter built the same way reaches `openGallery` on the strategy with an equal ArrayList. Second, with an ArrayList, the very same instance is still passed through. Third, a tap whose holder reports `NO_POSITION` opens nothing and leaves the previous `jx_isopen` value in Hawk. Fourth, with one header added, a tap on the first picture reports index 0. A separate case should inflate the row under a `ContextThemeWrapper`, call `openGallery`, and find the gallery fragment added to the activity's content root.

@@ -5,10 +5,13 @@
  * ID and open flag in Hawk, then hands the gallery and auth callbacks, cover URL, time and view to
  * ComponentQuickStrategy, which opens the gallery at that row. With type 2, a tap opens
  * MNImageBrowser over the whole list using the plain Glide engine. Any other type only loads the
- * image and adds no click handling.
+ * image and adds no click handling. For types 1 and 2 the list handed on need not be an ArrayList,
+ * and a tap that arrives while the row is not bound to an item is ignored.
  */
 package com.dalnovia.app.social.sevennight.base.customview.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,10 +97,21 @@
             // This overrides the line above, so the tag is hidden on every row, position 0
             // included.
             tag.setVisibility(View.GONE);
-            tag.setOnClickListener(view -> openGallery(img, helper.getAdapterPosition(), type, mID, true));
-            // getAdapterPosition is read at tap time, so the gallery opens at the row's current
-            // place even after inserts or removals have shifted it.
+            tag.setOnClickListener(view -> {
+                int index = getDataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                openGallery(img, index, type, mID, true);
+            });
+            // The data index is worked out at tap time, so the gallery opens at the row's current
+            // place even after inserts or removals have shifted it; a tap on a row that is being
+            // removed or is not yet laid out is ignored.
             img.setOnClickListener(view -> {
+                int index = getDataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
                 UserOpenEntity openEntity = new UserOpenEntity();
                 openEntity.setId(mID);
                 openEntity.setIsOpen(isOpen);
@@ -108,20 +123,23 @@
                 componentQuickStrategy.setCover(mNoCoverImageUrl);
                 componentQuickStrategy.setTime(mTime);
                 componentQuickStrategy.setIView(mView);
-                // The cast needs the adapter's backing list to be an ArrayList; any other List
-                // type throws ClassCastException on tap.
-                componentQuickStrategy.openGallery(helper.itemView.getContext(), mID, (ArrayList<String>) getData(), helper.getAdapterPosition());
+                // A backing list that is not an ArrayList is copied instead of cast.
+                componentQuickStrategy.openGallery(helper.itemView.getContext(), mID, getDataAsArrayList(), index);
             });
         } else if (type == 2) {
             img.setOnClickListener(v -> {
-                // Same ArrayList requirement as for type 1; the browser receives the whole list,
-                // not just this row.
-                ArrayList<String> data = (ArrayList<String>) getData();
+                int index = getDataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                // As for type 1, a non-ArrayList backing list is copied; the browser receives the
+                // whole list, not just this row.
+                ArrayList<String> data = getDataAsArrayList();
                 GlideImageEngine imageEngine = new GlideImageEngine();
                 // Opens the browser at the tapped row with the pull-down gesture enabled, passing
                 // the tapped view to show.
                 MNImageBrowser.with(helper.itemView.getContext())
-                        .setCurrentPosition(helper.getAdapterPosition())
+                        .setCurrentPosition(index)
                         .setOpenPullDownGestureEffect(true)
                         .setImageEngine(imageEngine)
                         .setImageList(data)
@@ -141,9 +159,13 @@
      * 浏览大图
      */
     private void openGallery(ImageView imageView, int index, int type, String galleryId, boolean isOut) {
-        // The cast needs the view's context to be an AppCompatActivity itself; a wrapped context
-        // throws ClassCastException.
-        FragmentManager supportFragmentManager = ((AppCompatActivity) imageView.getContext()).getSupportFragmentManager();
+        // The view's context may wrap the activity, so the wrapper chain is walked to find it;
+        // without an AppCompatActivity there is nowhere to add the fragment and the tap is ignored.
+        AppCompatActivity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // The fragment receives the adapter's whole list together with the start index, type,
         // gallery ID, out flag and the source image view.
         UserViewGalleryFragment userViewGalleryFragment = UserViewGalleryFragment.newInstance();
@@ -161,4 +183,44 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Maps the holder's current adapter position to an index into getData(), or returns -1 when
+     * the row is not bound to a data item (being removed, not yet laid out, or a header/footer).
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the backing list itself when it already is an ArrayList, otherwise a copy of it.
+     */
+    private ArrayList<String> getDataAsArrayList() {
+        List<String> data = getData();
+        if (data instanceof ArrayList) {
+            return (ArrayList<String>) data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting AppCompatActivity, or returns null if none.
+     */
+    private AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
